The number view cannot show negative values. The value is printed as text and every character is taken to be a digit, so the leading minus sign of a value like -42 points outside the digit images. Measuring and drawing then fail: the view keeps its old size and shows nothing. A character whose digit image did not load also breaks the whole number. Negative values should show a minus image before the digits. By default it loads as base_minus.ext, and an optional "minus" attribute can name another image. The sign should sit centred on the row height. A character with no image should take no room and leave the rest of the number showing.

Today both measureDigits and draw build the text with "" + (int)numberSource.evaluate(). For each character they take digits[s.charAt(i) - '0']. That holds only while every character is a digit between '0' and '9'. An int that is below zero prints with a leading '-'. Its code is 45 and '0' is 48, so the index becomes -3 and the array access throws ArrayIndexOutOfBoundsException. The catch in each method prints the stack trace and returns.

For -42, measureDigits therefore never reaches setSize, and the view keeps whatever size it had before. draw throws at the first character, before anything reaches the canvas, so the view is blank. For 42 everything works: with widths 20 and 18 the size is 38 wide and as tall as the taller digit.

A second weakness comes from how the images load. The comment on the digits field says the slots from the first failed load onward stay null. Take a number that contains such a digit, say 7 when only _0 to _6 exist. Then d.getImageWidth() in measureDigits and d.getBitmap() in draw hit a null reference. Measuring fails as it does for a negative one, and draw stops at that digit, even though every other digit has an image.

I want one place that maps a character of the printed number to its image. It returns the matching digit slot for '0' to '9', the minus image for '-', and null for anything else. Both loops then skip a null image. In measureDigits the character adds no width and no height. In draw it neither draws nor moves the x cursor. This matches the rule draw already has: right only moves past bitmaps that were actually drawn. Keeping the lookup in one helper means measure and draw cannot drift apart on which characters count. The comment about subtracting '0' moves into that helper, since the loops no longer do it.

Since both methods build the same text, I also pull that formatting into a small helper. The cast to int stays exactly as it is, so NaN still prints as 0 and very large values still clamp to the int range. Only the place where the text is built changes.

The minus image has to come from somewhere. The digits follow the pattern base_N.ext built from baseName and suffix, which parseElement splits off src. So the natural default is base + "_minus" + suffix: for src "img/num.png" that gives "img/num_minus.png", beside "img/num_0.png". Some image sets name their sign differently. For those, an optional "minus" attribute read with parser.getAttributeValue(null, "minus") replaces the default path, in the same way "number" and "src" are read. It is loaded with context.load(..., this, 3), just like the digits, so it goes through the same loading path and the same listener.

If that load throws, the minus stays null and the helper returns null for '-'. A negative value then shows its digits without a sign. That is still far better than an empty view, and it is consistent with the skip rule above.

I considered handling the sign by drawing the absolute value and leaving the sign to the layout, or by adding an eleventh slot to the digits array. An eleventh slot would change what the digits field means, because its index is documented as the digit value, and the load loop stops at the first failure and could never reach a slot ten. Drawing the absolute value silently would misreport the number. A separate field is clearer.

A minus glyph is usually much shorter than the digits. Drawn at y = 0 like the digits, it would sit on the top edge and look like a stray overline. So I keep the row height that measureDigits computes in a field, and in draw I centre the sign on it: top = max(0, (rowHeight - bitmap.getHeight()) / 2). Digits keep y = 0 as now, so a view that shows only positive numbers draws exactly as before. If draw runs before measureDigits has set the field, rowHeight is 0 and the max clamps top to 0. The sign then simply sits on the top edge, as a digit would. A sign taller than the row also gives top 0.

The height used for centring comes from getImageHeight during measuring, while draw uses the bitmap's own getHeight. That mirrors the existing split, where measuring sums getImageWidth and drawing advances by bitmap.getWidth(). I leave that split alone. Unifying it is a different question and would change how positive numbers lay out.

With the new lines, -42 goes like this. Say the minus image is 12 by 4 and the digits are 20 and 18 wide and 30 high. The text "-42" maps to minus, digits[4] and digits[2]. measureDigits sums 12 + 20 + 18 = 50 and takes the height 30, so setSize(50, 30) and rowHeight is 30. In draw the minus goes at x = 0, y = (30 - 4) / 2 = 13. The 4 goes at x = 12, y = 0, and the 2 at x = 32, y = 0.

For 42 the result is unchanged: 38 wide and the same positions. Take 47 when only _0 to _6 loaded. Before, measuring failed and draw stopped after the 4. Now the 4 shows, and the view is measured to the 4's width alone.

Integer.MIN_VALUE prints as "-2147483648". That is one sign followed by ten digits and needs nothing special. Only '-' is treated as the sign, and only at its position in the text. Since String.valueOf on an int never produces any other non-digit, the branch that returns null for other characters matters only for missing images.

The header comment at the top of the class describes the view as a row of digit images named base_0.ext to base_9.ext. I extend it to mention the minus image and the "minus" attribute, so it does not become false. onPropertyChanged still sends "number" changes to measureDigits, so a value that crosses zero gets measured again with or without the sign.

A test should pin down four things. A negative value should be measured as sign plus digits and draw the sign first, centred. A missing minus image should still show the digits of a negative value. A digit with no image should be skipped rather than blanking the number. The "minus" attribute should override the default path. Positive values should keep their current size and positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the integer value of an expression as a row of digit images named base_0.ext to
- * base_9.ext. parseElement splits src into base and suffix, builds the expression, loads the
- * digits and subscribes this view. When the number changes, measureDigits resizes the view, and
- * draw lays the digit images left to right.
+ * base_9.ext. Negative values start with a minus image, named by the optional "minus"
+ * attribute or else base_minus.ext. parseElement splits src into base and suffix, builds the
+ * expression, loads the digits and the minus image and subscribes this view. When the number
+ * changes, measureDigits resizes the view, and draw lays the images left to right, with the
+ * minus sign centred on the row height. Characters without an image take no room.
  */
 package com.media.view;
 
@@ -26,25 +28,57 @@
 	private Expression numberSource;
 	private String baseName;
 	private String suffix;
+	/**
+	 * Image for the minus sign of negative values. Stays null when it could not be loaded, and
+	 * the sign is then left out.
+	 */
+	private AdBitmapSource minus = null;
+	/**
+	 * Height of the row found by the last measureDigits, used to centre the minus sign.
+	 */
+	private int rowHeight = 0;
 
 	public NumberDrawable(ViewContext context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the text that is shown: the value of the expression cut to an int.
+	 */
+	private String numberText() {
+		return "" + (int)numberSource.evaluate();
+	}
+
+	/**
+	 * Returns the image for one character of the printed number, or null when there is none.
+	 * '0' to '9' map to the digit slots and '-' maps to the minus image.
+	 */
+	private AdBitmapSource imageFor(char c) {
+		if (c == '-')
+			return minus;
+		if (c < '0' || c > '9')
+			return null;
+		// Subtracting '0' turns a character into its index, so '7' maps to 7.
+		return digits[c - '0'];
+	}
+
 	private void measureDigits() {
 		try {
-			String s = "" + (int)numberSource.evaluate();
+			String s = numberText();
 			int width = 0;
 			int height = 0;
 			for (int i = 0; i < s.length(); i ++) {
-				// Subtracting '0' turns a character into its index, so '7' maps to 7.
-				AdBitmapSource d = digits[s.charAt(i) - '0'];
+				AdBitmapSource d = imageFor(s.charAt(i));
+				// Characters without an image take no room.
+				if (d == null)
+					continue;
 				// The width is the sum of the digit widths and the height is the tallest digit.
 				// For 42 with widths 20 and 18, the width is 38.
 				width += d.getImageWidth();
 				if (height < d.getImageHeight())
 					height = d.getImageHeight();
 			}
+			rowHeight = height;
 			setSize(width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,15 +88,23 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			String s = "" + (int)numberSource.evaluate();
+			String s = numberText();
 			// right is the x cursor. It moves only past bitmaps that were drawn.
 			int right = 0;
 
 			for (int i = 0; i < s.length(); i ++) {
-				AdBitmapSource d = digits[s.charAt(i) - '0'];
+				char c = s.charAt(i);
+				AdBitmapSource d = imageFor(c);
+				if (d == null)
+					continue;
 				Bitmap bitmap = d.getBitmap();
 				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, right, 0, paint);
+					// Digits sit on the top edge. The sign is centred on the row height from
+					// measureDigits, and sits on the top edge until that has run.
+					int top = 0;
+					if (c == '-')
+						top = Math.max(0, (rowHeight - bitmap.getHeight()) / 2);
+					canvas.drawBitmap(bitmap, right, top, paint);
 					right += bitmap.getWidth();
 				}
 			}
@@ -114,6 +156,16 @@
 				}
 			}
 
+			/* load the minus sign from the "minus" attribute, or else from name_minus.ext */
+			String minusSrc = parser.getAttributeValue(null, "minus");
+			if (minusSrc == null)
+				minusSrc = baseName + "_minus" + suffix;
+			try {
+				minus = context.load(minusSrc, this, 3);
+			} catch (Exception e) {
+				minus = null;
+			}
+
 			// onPropertyChanged handles "number" by measuring again.
 			numberSource.addChangeListener(this);
 		} catch (Exception e) {
